`SuspendBlock` handles an interrupted wait badly in two of its kinds. In kind 1, a cancellation that arrives while the context is still active should be absorbed. However, if the wait for the final phase that follows is cancelled as well, the exception escapes and the supervised block never runs again. In the default kind, a cancelled or failing wait on the list leaves the `ImageRequest` begun but never ended.

Kind 1 should keep repeating for as long as its context is active, and every `begin` should be matched by an `end`. Exceptions that end the run today for other reasons must still reach the caller.

Both faults come from the same gap: the code treats a wait as something that either completes or is cancelled once. In kind 1, the `catch` for `CancellationException` checks `CoroutineLauncher.isActive(context)` and then calls `Finish.awaitFinish(scope, Phase.Final)` itself. That second call sits inside the `catch` block, so the `try` no longer protects it. A cancellation thrown there leaves the `while` loop even though the context is active, which contradicts the comment saying that the loop waits for the final phase and runs again.

In the default kind, `order.begin()` is followed by a loop over `ProtoToStringHelper.awaitList(analysis)`, and `order.end()` is a plain statement after that loop. Anything thrown by `awaitList` or by the condition skips `end`. Cancellation is the likeliest case, because this is a suspending wait, but any other exception has the same effect.

Take kind 1 with an active context, where `supervised` throws a `CancellationException`, the next `awaitFinish` throws another, and a further call would return normally. Under the present lines the second exception escapes and `supervised` has run once. With the new lines the second exception is absorbed, the wait starts again and returns, and `supervised` gets its second run. If the context has become inactive by the time the second exception arrives, that exception is still rethrown and the loop still ends.

For the default kind, suppose the first list holds an active item with the id of `load`, and the second `awaitList` call is cancelled. Today `begin` has been called once and `end` not at all. With the new lines `end` is called once and the cancellation then continues to the caller. When the second list has no such item, the result is what it is now: the loop finishes, `end` runs once, and nothing is thrown.

For kind 1 I separate running the block from waiting for the final phase. The wait moves into a small private suspending function that retries while the context is active and rethrows once it is not. I could instead nest another `try` inside the existing `catch`, but that would only cover one more cancellation and fail on the next. Simply letting the outer loop continue after a cancelled wait would be worse, because `supervised` would start again before the final phase had been reached.

For the default kind a `finally` is enough. I keep `begin` outside the `try`, so a `begin` that throws is not followed by an `end`. I do not want to catch the exception there, since the caller still has to learn that the wait was cut short. `end` is probably an ordinary function; if it suspends, it could itself be cancelled inside the `finally`, so that has to be checked. It also has to be checked that `end` is the right way to close a request whose wait was interrupted, though it is the only counterpart to `begin` in this branch.

The retry carries one risk. If `awaitFinish` throws immediately every time while `context` stays active, the new function spins, whereas today the second exception ends the run. That needs a context that does not belong to the running coroutine. The payload is probably that coroutine's own context, in which case cancelling the coroutine makes `isActive` false and the next exception leaves the loop, but this is worth confirming where the blocks are built. Exceptions other than `CancellationException` are not caught in kind 1, before or after.

The comments need to follow. The header should state both guarantees, and the comment on the empty loop body can no longer say that `end` runs only once the item is gone. Tests should pin down two cancelled waits in a row with an active context, a cancelled wait with an inactive one, and the default kind when its list wait throws, checking one `end` and the same exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five suspending bodies chosen by kind, with receiver, payload and extra cast to
  * whatever that kind expects. Kind 0 runs a callback when completion fails and nothing is pending.
- * Kind 1 repeats a supervised block while its context is active. Kinds 2 and 3 feed a sequence
- * builder from a generator or a Source-to-Sink transfer. Any other kind wraps a wait on a
- * segment's list in begin and end calls on an ImageRequest.
+ * Kind 1 repeats a supervised block while its context is active, and waits for the final phase
+ * between runs even if that wait is cancelled. Kinds 2 and 3 feed a sequence builder from a
+ * generator or a Source-to-Sink transfer. Any other kind wraps a wait on a segment's list in
+ * begin and end calls on an ImageRequest, with end called even when the wait fails.
  */
 package app.flow3
 
@@ -29,6 +30,19 @@
  */
 class SuspendBlock(val kind: Int, val receiver: Any?, val payload: Any?, val extra: Any?) {
 
+    // Returns once the final phase is reached. A cancellation that arrives while the context is
+    // still active restarts the wait; once the context is inactive, it is passed on.
+    private suspend fun awaitFinalPhase(scope: Scope, context: CoroutineContext) {
+        while (true) {
+            try {
+                Finish.awaitFinish(scope, Phase.Final)
+                return
+            } catch (error: CancellationException) {
+                if (!CoroutineLauncher.isActive(context)) throw error
+            }
+        }
+    }
+
     // Kinds 2 and 3 run with a sequence builder as receiver and suspend through its scope.
     @Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
     suspend fun run() {
@@ -45,15 +59,12 @@
                 while (CoroutineLauncher.isActive(context)) {
                     try {
                         supervised(scope)
-                        Finish.awaitFinish(scope, Phase.Final)
                     } catch (error: CancellationException) {
                         // A cancellation that arrives while the context is still active is
                         // absorbed; the loop waits for the final phase and runs again.
                         if (!CoroutineLauncher.isActive(context)) throw error
-
-                        Finish.awaitFinish(scope, Phase.Final)
                     }
-
+                    awaitFinalPhase(scope, context)
                 }
             }
 
@@ -79,11 +90,16 @@
                 val analysis = receiver as Scope
                 val load = Dispatch.awaitFirstSegment(analysis, 2)
                 order.begin()
-                // The body is empty on purpose: the list is awaited again until no active item
-                // shares load's id, and only then does end run.
-                while (ProtoToStringHelper.awaitList(analysis).items.any { Ids.same(it.id, load.id) && it.active }) {
+                try {
+                    // The body is empty on purpose: the list is awaited again until no active
+                    // item shares load's id.
+                    while (ProtoToStringHelper.awaitList(analysis).items.any { Ids.same(it.id, load.id) && it.active }) {
+                    }
+                } finally {
+                    // begin has already run, so end must follow even if the wait is cancelled
+                    // or fails.
+                    order.end()
                 }
-                order.end()
             }
         }
     }
